The number picker used for buying, selling, dropping and using items can only step one unit at a time, and it stops dead at either end of its range. Reaching the maximum from the minimum, for example to sell or drop a whole stack, means pressing right once for every unit. Dialogs should be able to opt into wrap-around: stepping past the minimum lands on the maximum, and stepping past the maximum lands on the minimum. The arrows should show that the value can keep moving. Existing dialogs must behave exactly as they do today unless they opt in.

Today the picker keeps a current value plus minValue and maxValue. The left keys (4 and 8192) set the value to Math.max(value - 1, minValue), and the right keys (8 and 32768) set it to Math.min(value + 1, maxValue). So the value is clamped at both ends. The paint method shows the left arrow only while value > minValue and the right arrow only while value < maxValue. At the ends the picker simply refuses to move.

For the quantity dialogs built on this class, that is awkward. The dialogs that buy, sell, drop and consume items all read getValue in onConfirm as a count. The common choice "all of them" sits at the far end of the range from where a count usually starts. With a range of 1 to 20 starting at 1, the player has to press right 19 times. The familiar fix in quantity pickers is wrap-around: one press left from the minimum jumps to the maximum. That turns "take everything" into a single key press, and the picker still never leaves the range.

I want this to be opt-in. Every existing subclass passes four arguments to the constructor. Its behaviour, including the comment that value 1 with minimum 1 stays 1, should hold unless that dialog asks for wrapping. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with wrapAround set to false. The new constructor holds the current body and also stores the flag. I also add a protected setter, so a subclass that keeps calling the four-argument super constructor can switch wrapping on from its own constructor, plus a public getter for the flag. The five subclasses compile unchanged.

Another approach would be a larger step on some other key. But the only keys this class knows are the left, right, confirm and cancel codes it already handles. Inventing new key codes would rest on guesses about the input layer. Wrap-around uses exactly the keys the player already presses, so it needs nothing new from outside the class.

The movement logic now lives in two small private helpers, stepDown and stepUp, and the key cases call them. stepDown wraps to maxValue when the value is at or below minValue and wrapping applies. Otherwise it keeps today's expression, Math.max(value - 1, minValue). stepUp mirrors this: at or above maxValue with wrapping it goes to minValue, otherwise Math.min(value + 1, maxValue). Keeping the old expressions in the else branches means the non-wrapping path stays the same code as today.

Wrapping applies only when the flag is set and minValue < maxValue. When min equals max there is nothing to wrap to. Wrapping would just reassign the same number, and it would light up arrows that promise movement that cannot happen. So a private canWrap check requires both conditions. When min is greater than max, which no caller should pass, canWrap is false too, so such a picker behaves exactly as it does today.

The arrows must follow the keys. canDecrease is value > minValue or canWrap, and canIncrease is value < maxValue or canWrap. The two if statements in paint use these instead of the raw comparisons. The comment there says an arrow shows only while the value can still move that way. That stays true, because with wrapping on and a real range the value can always move both ways, so both arrows stay visible.

Here is an example with min 1, max 20 and a start of 1. Under the present lines, pressing left gives Math.max(0, 1) = 1, so nothing changes, and the left arrow is hidden. Under the new lines without wrapping, the result is the same, 1, with no arrow. With wrapping on, the left arrow is drawn at 1, and pressing left gives 20. A second example starts at 20 with wrapping on: pressing right gives 1. Without wrapping it gives Math.min(21, 20) = 20, as today.

One subtle case comes from the constructor, which deliberately does not clamp the initial value. Suppose a dialog starts below minValue, say value 0 with min 1 and max 20. Today left gives Math.max(-1, 1) = 1. With wrapping on, the value is at or below the minimum, so left gives 20, and the left arrow shows because canWrap is true. Symmetrically, a value above the maximum goes to the minimum on right. I think jumping to the opposite end is the least surprising result for an out-of-range start in a wrapping picker. It also never leaves the range. Without wrapping, these starts behave exactly as now.

Beyond the helpers and the constructor, several comments need mending. The key-handling comment claimed unconditional clamping, so it now says clamping holds without wrap-around and gives the wrapping example. The class javadoc gains a sentence on the option and states that it is off by default. The new field carries a one-line comment on what it does.

A test should pin down the following with min 1 and max 20. Without wrapping, left at 1 stays 1 and right at 20 stays 20. With wrapping, left at 1 gives 20 and right at 20 gives 1, and ordinary steps in the middle still move by one. With min equal to max and wrapping on, both keys leave the value alone. The arrow checks should match in each case: both true in a wrapping range of two or more values, both false when min equals max. A start of 0 with wrapping should reach 20 on left. Finally, every subclass built through the four-argument constructor must report wrapping off.

@@ -3,16 +3,28 @@
 /**
  * Modal popup for choosing an integer between a minimum and a maximum with left and right keys.
  * Confirming calls the onConfirm hook, which subclasses override to act on getValue, and then
- * closes the popup. The constructor sets TextLabel's default colour to white just before building
- * its label. QuestBoardPanel sets it to 0 before building its own labels.
+ * closes the popup. With wrap-around enabled, stepping past either end continues from the other
+ * end, so the maximum is one key press away from the minimum; it is off by default. The
+ * constructor sets TextLabel's default colour to white just before building its label.
+ * QuestBoardPanel sets it to 0 before building its own labels.
  */
 public class NumberPickerDialog extends Popup {
     private TextLabel label;
     private int value;
     private int minValue;
     private int maxValue;
+    // When true, stepping below minValue goes to maxValue and stepping above maxValue goes to minValue.
+    private boolean wrapAround;
 
     public NumberPickerDialog(String labelText, int value, int min, int max) {
+        this(labelText, value, min, max, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but wrapAround lets the value run from one end of
+     * the range to the other instead of stopping there.
+     */
+    public NumberPickerDialog(String labelText, int value, int min, int max, boolean wrapAround) {
         super();
         TextLabel.setDefaultColor(0xFFFFFF);
         this.label = new TextLabel(labelText, Engine.getScreenWidth() - 32, 10000);
@@ -28,6 +40,7 @@
         this.value = value;
         this.minValue = min;
         this.maxValue = max;
+        this.wrapAround = wrapAround;
     }
 
     protected final void paint(Graphics gc) {
@@ -35,7 +48,7 @@
         this.label.draw(gc);
         Draw.drawText(gc, String.valueOf(this.value), this.getWidth() >> 1, this.getHeight() - 30, 33);
 
-        if (this.value > this.minValue) {
+        if (this.canDecrease()) {
             // Every 4 frames the arrow's padding switches between one and two spaces, so the arrow
             // nudges back and forth. An arrow shows only while the value can still move that way.
             if (Engine.frameCount % 8 >= 4) {
@@ -45,7 +58,7 @@
             }
         }
 
-        if (this.value < this.maxValue) {
+        if (this.canIncrease()) {
             if (Engine.frameCount % 8 >= 4) {
                 gc.drawString(" >", this.getWidth() + 32 >> 1, this.getHeight() - 30, 36);
             } else {
@@ -71,12 +84,13 @@
         switch (keyCode) {
             case 4:
             case 8192:
-                // The value is clamped at each end: value 1 with minimum 1 stays 1.
-                this.value = Math.max(this.value - 1, this.minValue);
+                // Without wrap-around the value is clamped at each end: value 1 with minimum 1
+                // stays 1. With it, value 1 with minimum 1 and maximum 20 becomes 20.
+                this.stepDown();
                 return true;
             case 8:
             case 32768:
-                this.value = Math.min(this.value + 1, this.maxValue);
+                this.stepUp();
                 return true;
             case 16:
             case 32:
@@ -95,6 +109,49 @@
     }
 
     /**
+     * Whether wrap-around is on for this picker.
+     */
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Turns wrap-around on or off; subclasses may call this from their constructors.
+     */
+    protected final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    // A wrap needs at least two values in the range; with min equal to max nothing moves.
+    private boolean canWrap() {
+        return this.wrapAround && this.minValue < this.maxValue;
+    }
+
+    private boolean canDecrease() {
+        return this.value > this.minValue || this.canWrap();
+    }
+
+    private boolean canIncrease() {
+        return this.value < this.maxValue || this.canWrap();
+    }
+
+    private void stepDown() {
+        if (this.value <= this.minValue && this.canWrap()) {
+            this.value = this.maxValue;
+        } else {
+            this.value = Math.max(this.value - 1, this.minValue);
+        }
+    }
+
+    private void stepUp() {
+        if (this.value >= this.maxValue && this.canWrap()) {
+            this.value = this.minValue;
+        } else {
+            this.value = Math.min(this.value + 1, this.maxValue);
+        }
+    }
+
+    /**
      * The default does nothing; ConsumeItemDialog and ReviveItemDialog override it.
      */
     protected boolean onConfirm() {
